A hit on a held buckler should have exactly one outcome: a parry, a disable, or a normal block. Today a parry can also count as a block. The handler checks for a parry again after the parry has already been handled, so if the parry closes the window, the same hit also spends a blockable hit and a point of durability.

The outcome also does not always land on the buckler the player is using. Any BucklerItem goes through this handling, but only the registered buckler is ever worn down. A disable always puts the registered buckler on cooldown, even when a different BucklerItem is held.

The shield-hit injection runs whenever the active item is a BucklerItem. After the base shield hit, it makes three separate checks against BucklerComponent, each calling BucklerComponent.get(player) afresh.

The first check disables the buckler when canParry() is false and either willBlock() is false or the attacker's main-hand item is tagged BUCKLER_DISARMING. The second calls onParry() when canParry() is true. The third spends a blockable hit and calls damageBuckler(false) when canParry() is false, the weapon is not disarming, and willBlock() is true.

The comment above the method already points out that the third check reads canParry() after onParry() may have run. That is the weak spot. Whether onParry() closes the parry window depends on the component, but it very probably does, since a parry is meant to be a one-off reaction.

Take a hit from a plain sword while canParry() is true and willBlock() is true. Under the present lines the first check is skipped and onParry() runs. If that makes canParry() false, the third check then passes, so the same hit also calls reduceBlockableHits() and damageBuckler(false), costing one durability. The player who parried is charged for a block as well. Under the new lines the hit resolves to the parry alone, with no blockable hit spent and no durability lost.

The first and third checks are already mutually exclusive for fixed inputs. The only thing that makes the chain unreliable is that the inputs can change partway through. So the cleanest fix is to read everything once up front:
- the component reference;
- canParry();
- willBlock();
- the attacker's main-hand stack and whether it is disarming.

Then one if / else-if / else picks the outcome:
- parry when canParry is true;
- otherwise disable when willBlock is false or the weapon is disarming;
- otherwise block.

This keeps today's priorities, because the old disable and block branches both required canParry to be false. It also means the axe check for disableBuckler uses the same main-hand stack that decided the outcome.

I considered simply moving the onParry() call to the end of the method. That would still leave three independent conditions that must stay in sync by hand. It would also put the parry after the other two checks in source order, which reads worse than a single explicit choice.

The second gap is about which item the outcome lands on. The injection accepts any BucklerItem. But damageBuckler only does anything when field_6277.method_31574(ModItems.BUCKLER) holds, and disableBuckler always puts ModItems.BUCKLER on cooldown.

So for a held BucklerItem that is not the registered buckler, a normal block spends a blockable hit but never wears the stack. A disable cools down the wrong item, so the player can probably raise the held buckler again right away.

Under the present lines, blocking with such an item leaves its damage unchanged. Under the new lines it takes one point, or two when fromBroken is true, exactly like the registered buckler. The break handling also applies to it: slot cleared, active stack emptied, break sound. The stat line already uses the active stack's own item, so it needs no change.

For damageBuckler, checking whether the active stack's item is a BucklerItem is the natural fit, because it matches the condition the injection itself uses.

For disableBuckler, the active stack has to be read before method_6021() runs, since stopping the item use clears it. I keep ModItems.BUCKLER as the fallback when the active stack is not a BucklerItem. disableBuckler is public and could be called when no buckler is in use, and in that case the behaviour stays exactly as it is today. The signature and the tick values of 80, 60 and 40 stay the same.

The comments need matching updates:
- The method's Javadoc describes the old three-check order and the stale canParry() read, so it gets rewritten to describe the single decision.
- The damageBuckler Javadoc should say it applies to any BucklerItem stack.
- The disableBuckler comment gains a note on which item is cooled down.
- The header gains one sentence saying each hit has exactly one of its listed outcomes.

Edge cases follow from the single decision:
- A disarming weapon against a player who can parry still produces only a parry, as before.
- A hit while willBlock() is false and no parry is possible still only disables.
- A block that breaks the buckler empties the stack inside damageBuckler and triggers nothing else afterwards.

Holding the BucklerComponent reference across the calls assumes get() returns the same component each time, which is probably so for a component accessor.

A test should pin down three things:
- A parry whose onParry() clears canParry() leaves the blockable-hit count and the stack damage unchanged.
- A block with a non-registered BucklerItem lowers its damage by one.
- A disable with such an item puts that item, not ModItems.BUCKLER, on cooldown for the expected number of ticks.

@@ -5,7 +5,8 @@
  * its KatarComponent counters before the attack runs. An ignition cutlass updates its
  * IgnitionCutlassComponent after the attack ends. Cutlass sweeps spawn a custom particle in place
  * of the default one, and the shield-hit handler uses the disableBuckler and damageBuckler
- * helpers.
+ * helpers. Each hit on a buckler has exactly one of the three outcomes, applied to the buckler
+ * actually being used.
  */
 package winter.warsenal.mixin;
 
@@ -73,23 +74,32 @@
     }
 
     /**
-     * For a buckler, the base living-entity shield hit runs first. The buckler is then disabled
-     * when no parry is possible and either willBlock() is false or the attacker's main-hand item
-     * is in BUCKLER_DISARMING. Next, a parry is taken if possible. Otherwise a normal block spends
-     * one blockable hit and one point of durability. The third check reads canParry() after
-     * onParry() may have run. The callback is cancelled whenever the active item is a BucklerItem,
-     * so the player's own shield handling never runs for it.
+     * For a buckler, the base living-entity shield hit runs first. The outcome is then decided
+     * once, from the component state and the attacker's main-hand item as they are before anything
+     * changes, and exactly one of three things happens: a parry when one is possible, otherwise a
+     * disable when willBlock() is false or the attacker's main-hand item is in BUCKLER_DISARMING,
+     * otherwise a normal block that spends one blockable hit and one point of durability. A parry
+     * never also counts as a block, even when onParry() ends the parry window. The callback is
+     * cancelled whenever the active item is a BucklerItem, so the player's own shield handling
+     * never runs for it.
      */
     @Inject(method = "takeShieldHit", at = @At("HEAD"), cancellable = true)
     public void warsenal$universalShieldBreak(class_1309 attacker, CallbackInfo ci) {
         if(player.method_6030().method_7909() instanceof BucklerItem) {
             super.method_6090(attacker);
-            if(!BucklerComponent.get(player).canParry() && (!BucklerComponent.get(player).willBlock() || attacker.method_6047().method_31573(ModTags.BUCKLER_DISARMING)))
-                disableBuckler(attacker.method_6047().method_7909() instanceof class_1743, attacker.method_31747());
-            if(BucklerComponent.get(player).canParry())
-                BucklerComponent.get(player).onParry();
-            if(!BucklerComponent.get(player).canParry() && !attacker.method_6047().method_31573(ModTags.BUCKLER_DISARMING) && BucklerComponent.get(player).willBlock()) {
-                BucklerComponent.get(player).reduceBlockableHits();
+            BucklerComponent buckler = BucklerComponent.get(player);
+            // Every input is read once, before any outcome can change it, so a single hit has a
+            // single outcome.
+            boolean canParry = buckler.canParry();
+            boolean willBlock = buckler.willBlock();
+            class_1799 attackerWeapon = attacker.method_6047();
+            boolean disarming = attackerWeapon.method_31573(ModTags.BUCKLER_DISARMING);
+            if(canParry) {
+                buckler.onParry();
+            } else if(!willBlock || disarming) {
+                disableBuckler(attackerWeapon.method_7909() instanceof class_1743, attacker.method_31747());
+            } else {
+                buckler.reduceBlockableHits();
                 damageBuckler(false);
             }
             ci.cancel();
@@ -148,20 +158,24 @@
     public void disableBuckler(boolean holdingAxe, boolean isFromPlayer) {
         // Sets the cooldown in ticks: 80 for an axe held by a player, 60 for an axe held by a
         // non-player or for another weapon held by a player, and 40 otherwise. The item use is
-        // then stopped and status 30 is broadcast.
-        this.method_7357().method_7906(ModItems.BUCKLER, holdingAxe ? isFromPlayer ? 80 : 60 : isFromPlayer ? 60 : 40);
+        // then stopped and status 30 is broadcast. The cooldown goes on the buckler actually in
+        // use, read before the item use is stopped; the registered buckler is the fallback when
+        // the active stack is not a buckler.
+        class_1799 activeStack = this.field_6277;
+        this.method_7357().method_7906(activeStack.method_7909() instanceof BucklerItem ? activeStack.method_7909() : ModItems.BUCKLER, holdingAxe ? isFromPlayer ? 80 : 60 : isFromPlayer ? 60 : 40);
         this.method_6021();
         // status 30: shield break effect
         this.method_37908().method_8421(this, (byte) 30);
     }
     /**
      * Wears down the active buckler stack by 1, or by 2 when fromBroken is true, and counts a use
-     * stat on the server only. If the stack runs out, both the hand's equipment slot and the
-     * active stack are emptied, and a break sound plays at a pitch from 0.8 to 1.2.
+     * stat on the server only. This applies to any BucklerItem stack, not only the registered
+     * buckler. If the stack runs out, both the hand's equipment slot and the active stack are
+     * emptied, and a break sound plays at a pitch from 0.8 to 1.2.
      */
     @Unique
     protected void damageBuckler(boolean fromBroken) {
-        if (this.field_6277.method_31574(ModItems.BUCKLER)) {
+        if (this.field_6277.method_7909() instanceof BucklerItem) {
             if (!this.method_37908().field_9236) {
                 this.method_7259(class_3468.field_15372.method_14956(this.field_6277.method_7909()));
             }
